The image tile view reports upload progress in its centred label, but thumbnail download events are thrown away. While a received image's thumbnail loads, the tile looks blank or stuck, and a failed download looks the same as one that has not begun. Screens that show incoming images should be able to opt in, so the label also follows thumbnail downloads: a percentage while loading, hidden on success, and the error mark on failure. Screens that do not opt in should behave exactly as today, and switching the option off should not hide a label that an upload put there.

Today the view has a single label, mProgress, driven through showProgress. Upload events set it to "0%", to a percentage, to null (hidden) on completion and to "!" on error. The thumbnail upload callbacks forward to those same methods. The four onThumbDownload* callbacks have empty bodies, and the header comment says so plainly. That leaves a gap rather than a deliberate design: the view already has everything it needs to show download progress, and it simply drops those events.

I don't want to turn downloads on for every tile. Subclasses such as InvitationImageTileView and DefaultVideoTileView inherit this behaviour, and some screens may prefer a clean thumbnail while it loads. So this is an opt-in switch. A protected boolean, mShowThumbDownloadProgress, defaults to false. A public setter and getter go beside setEditable, which is already the view's other display toggle. With the flag off, every download callback stays a no-op, so current callers see nothing new.

The obvious shortcut would be to forward the download callbacks to the upload ones, as the thumbnail upload callbacks already do. That breaks in two places. First, a download completing would hide a label that an upload is still using. Second, switching the option off could not tell whose text is on the label. So the view has to remember whether the label's current text came from a download. A private field, mProgressFromDownload, records that. showProgress gains an overload that takes a bFromDownload flag and sets mProgressFromDownload to true only when the text is non-null and comes from a download. The old one-argument showProgress becomes a wrapper passing false, so every upload path leaves that field false as it writes its own text.

With that field in place, the download callbacks behave as follows when the option is on. Start shows "0%". Progress shows the same formatted value that uploads use. Error shows "!". Completion hides the label only if mProgressFromDownload is true. If an upload event has written to the label since, its text survives the download finishing. Start, progress and error always write their text, so when both kinds of transfer are active the latest event wins. That already happens between a main upload and a thumbnail upload, which share the label.

The formatting rule in onUploadProgress, where negatives show as "0%" and there is no upper clamp, must not be copied by hand into a second place. I move it into a small private static formatProgress and call it from both progress callbacks. The existing comment moves with it, so the rule stays documented in one spot. For upload input the result is unchanged: onUploadProgress(-1) still yields "0%" and onUploadProgress(42) still yields "42%".

Switching the option off mid-download needs care. If the label shows download text, leaving it visible would strand a stale percentage that no further event will clear, because later download events are now ignored. So setShowThumbDownloadProgress(false) calls showProgress(null) when mProgressFromDownload is true. That hides the label and resets the field. If the label shows upload text, or is already hidden, the setter only stores the flag. Switching the option on shows nothing at once. The label waits for the next download event, because the view does not know how far the current download has got.

Some concrete cases. In the default state, onThumbDownloadProgress(42) does nothing, both now and afterwards. With the option on, onThumbDownloadStart() makes the label visible with "0%". onThumbDownloadProgress(42) then shows "42%", onThumbDownloadProgress(-1) shows "0%", and onThumbDownloadCompleted() hides it. With the option on, onThumbDownloadProgress(30) followed by onUploadStart() leaves "0%" from the upload. A later onThumbDownloadCompleted() leaves that "0%" in place, because the field was reset by the upload's write. After onUploadError the label reads "!", and turning the option off leaves that "!" showing.

The header comment currently says thumbnail download events are ignored, which will only be true by default. I reword it to say they drive the label when the option is switched on. The new fields get short doc comments in the style of the existing mTile comment. The comment inside showProgress about null hiding the label stays with the method that actually sets visibility.

Names that other code relies on stay intact. setTile, setEditable, initData, initEvent, destory and all the callback signatures are unchanged. The one-argument showProgress keeps its behaviour, since it is private and only upload paths and the new setter call it. Subclasses that override the download callbacks, if any do, keep working, since they replace bodies that were empty. destory does not touch the new state. It only clears mTile, and the label has nothing to do with the tile reference.

A test should fix these points. With the option at its default, download events never change the label's text or visibility. With it on, start, progress, completion and error map to "0%", the formatted percentage, hidden and "!". A download completion does not hide a label last written by an upload. Switching off hides a download label but keeps an upload label. Upload progress formatting stays as it is for negative and ordinary values.

@@ -2,7 +2,7 @@
  * Shows a tile's thumbnail with a centred progress label and a corner remove button, stacked in
  * that order so the button is on top. setTile links the tile and the view in both directions, then
  * fills and wires the view. Upload events drive the label, and thumbnail uploads go through the
- * same methods; thumbnail download events are ignored.
+ * same methods; thumbnail download events drive the label too, but only when that is switched on.
  */
 package com.nd.sdp.im.editwidget.tilePlatter.tileView.impl;
 
@@ -27,6 +27,15 @@
     protected BaseTile mTile;
     protected Button mRemove;
     protected TextView mProgress;
+    /**
+     * Whether thumbnail download events drive the progress label. Off by default, so those events
+     * are ignored unless a caller asks for them.
+     */
+    protected boolean mShowThumbDownloadProgress;
+    /**
+     * True while the label shows text put there by a thumbnail download event.
+     */
+    private boolean mProgressFromDownload;
 
     public DefaultImageTileView(Context context) {
         super(context);
@@ -74,7 +83,27 @@
         mRemove.setVisibility(bEditable ? VISIBLE : GONE);
     }
 
+    /**
+     * Switches whether thumbnail download events drive the progress label. Switching it off hides
+     * the label if a download put it there; a label left by an upload event stays.
+     */
+    public void setShowThumbDownloadProgress(boolean bShow) {
+        mShowThumbDownloadProgress = bShow;
+        if (!bShow && mProgressFromDownload) {
+            showProgress(null);
+        }
+    }
+
+    public boolean isShowThumbDownloadProgress() {
+        return mShowThumbDownloadProgress;
+    }
+
     private void showProgress(String pText) {
+        showProgress(pText, false);
+    }
+
+    private void showProgress(String pText, boolean bFromDownload) {
+        mProgressFromDownload = pText != null && bFromDownload;
         mProgress.setText(pText);
         // A null text hides the label; any other text, even an empty one, shows it.
         mProgress.setVisibility(pText == null ? GONE : VISIBLE);
@@ -92,9 +121,13 @@
 
     @Override
     public void onUploadProgress(int pProgress) {
+        showProgress(formatProgress(pProgress));
+    }
+
+    private static String formatProgress(int pProgress) {
         // Negative progress shows as 0%: -1 gives "0%" and 42 gives "42%". There is no upper
         // clamp.
-        showProgress(pProgress < 0 ? "0%" : pProgress + "%");
+        return pProgress < 0 ? "0%" : pProgress + "%";
     }
 
     @Override
@@ -110,18 +143,31 @@
 
     @Override
     public void onThumbDownloadStart() {
+        if (mShowThumbDownloadProgress) {
+            showProgress("0%", true);
+        }
     }
 
     @Override
     public void onThumbDownloadProgress(int pProgress) {
+        if (mShowThumbDownloadProgress) {
+            showProgress(formatProgress(pProgress), true);
+        }
     }
 
     @Override
     public void onThumbDownloadCompleted() {
+        // Only clears text a download put there, so a label an upload wrote since stays.
+        if (mShowThumbDownloadProgress && mProgressFromDownload) {
+            showProgress(null, true);
+        }
     }
 
     @Override
     public void onThumbDownloadError(Throwable pThrowable) {
+        if (mShowThumbDownloadProgress) {
+            showProgress("!", true);
+        }
     }
 
     @Override
